A BoundingBox only exposes its two corners, so anyone filtering zones on the device must compare coordinates by hand, and the obvious comparison fails across the 180° meridian. Let callers ask whether a point, including one given as plain degrees, lies in the box.

BoundingBox is only a pair of corners, southWest and northEast. Its comment says that southWest.longitude is greater than northEast.longitude where the box crosses the 180° meridian, but nothing in the class helps a caller act on that. The callers obtain a box from boundingCoordinates for a distance around the user, and any later check of a single zone against that box has to repeat the wrap rule. A plain "between west and east" test is the natural thing to write, and it is wrong there.

The rule belongs in the box, so I give it a contains operator that takes a GeoLocation. Latitude is a simple range check. Longitude is a range check when southWest.longitude is not greater than northEast.longitude; otherwise the point must be east of the western edge or west of the eastern one. Take a box from longitude 179.97 to -179.99 and a point at -179.995 with a latitude inside the box. Today a caller's range check from 179.97 to -179.99 is empty and rejects the point. With contains, -179.995 <= -179.99 holds, so the point is accepted, while longitude 0.0 fails both comparisons and is rejected.

The point also has to come from somewhere. fromLocation needs an Android Location, and fromRadians is private and takes radians, whereas zone coordinates probably arrive as plain degrees. I add fromDegrees beside fromLocation rather than have callers fill in a Location just for this. It rejects a latitude beyond 90 or a longitude beyond 180 in either direction, because a longitude such as 190.0 would otherwise pass the wrapped comparison by accident. NaN is rejected too, since it lies in no range. fromLocation keeps accepting what it accepts now.

Edges count as inside. One limit remains: a box ending at exactly 180.0 does not match a point written as -180.0, although both name the same meridian; I accept that for so narrow a case. Tests should pin down an ordinary box, points on both sides of a crossing box, a point outside it in longitude, one outside in latitude, a box spanning every longitude, and the rejected degrees.

@@ -20,7 +20,18 @@
      * distance of the centre. Where the box crosses the 180° meridian, southWest.longitude is
      * greater than northEast.longitude; where it reaches a pole, it spans every longitude.
      */
-    class BoundingBox(val southWest: GeoLocation, val northEast: GeoLocation)
+    class BoundingBox(val southWest: GeoLocation, val northEast: GeoLocation) {
+
+        /** Whether the point lies in the box, edges included, also across the 180° meridian. */
+        operator fun contains(point: GeoLocation): Boolean {
+            if (point.latitude !in southWest.latitude..northEast.latitude) return false
+            return if (southWest.longitude <= northEast.longitude) {
+                point.longitude in southWest.longitude..northEast.longitude
+            } else {
+                point.longitude >= southWest.longitude || point.longitude <= northEast.longitude
+            }
+        }
+    }
 
     /**
      * distance and radius are in the same unit (the callers use kilometres and the Earth's mean
@@ -70,6 +81,13 @@
         fun fromLocation(location: Location): GeoLocation =
             GeoLocation(location.latitude, location.longitude)
 
+        /** Latitude from -90 to 90 and longitude from -180 to 180, both in degrees. */
+        fun fromDegrees(latitude: Double, longitude: Double): GeoLocation {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            return GeoLocation(latitude, longitude)
+        }
+
         private fun fromRadians(latitude: Double, longitude: Double): GeoLocation =
             GeoLocation(Math.toDegrees(latitude), Math.toDegrees(longitude))
     }
